The keyboard forgets which theme was chosen whenever the app process ends. Applying a theme only sets the portrait and landscape theme numbers in memory, and loading the settings at start-up never restores them, so after a restart both orientations fall back to theme 0 even though the user picked another one. Colours, transparency and other theme-related settings are remembered, so the keyboard can come back half-restored. The applied theme for each orientation should survive a restart, and a fresh install should still start on theme 0.

Today `applyPortraitTheme` and `applyLandscapeTheme` each assign one static field, `portraitThemeNo` or `landscapeThemeNo`, and nothing else. Both take a `Context` and ignore it. The comment on `applyTheme` says it outright: neither call touches prefs, so the theme numbers last only while the process lives. `loadSettings` reads about twenty values back from the shared prefs file but skips the theme numbers. The file's header lists them among the values that live only in memory. After the process is killed, both fields restart at their initial value of 0.

This is a real gap in what the class promises. The theme screen resets `keyTransparency` to 255, clears `isColorCodeChange` and sets `hintColor` from the chosen theme, and the rest of the app presumably saves those through its prefs editor. So after a restart the colours belong to the picked theme, but the theme number says 0. That mismatch is the problem, not just a missing convenience.

The fix has two parts. Each apply method saves its number under its own key in the same prefs file that `loadSettings` opens, `AppConstants.PREFS_NAME` in private mode. `loadSettings` then reads both keys back with 0 as the fallback. The fallback matches the fields' start values, keeping the rule in the header that start values and fallbacks change together. I put the two key strings in private constants so the writer and the reader cannot drift apart. The comment in `loadSettings` already warns that renaming a key silently loses saved data, so one spelling shared by both sides is worth having. The keys are new, so no value already stored on a device changes meaning.

I also considered having the theme screens write the numbers through the shared settings editor, the way the display tab writes `progressDefaultLand`. That would put the persistence in every caller, and each caller would have to remember it. The apply methods already receive a `Context`, and every theme change goes through them, so saving there covers every caller at once. I write with `apply()` rather than `commit()`, because these calls come from UI code and must not block on disk. A small private helper does the write so the two methods stay symmetrical.

`applyTheme` still just calls the two single-orientation methods, which now means two small asynchronous writes. I accept that rather than duplicate the logic. An editor writes only the keys put into it, so these writes cannot clobber values another screen is editing through its own editor, and no existing key is touched.

One consequence is worth checking. `loadSettings` now overwrites the in-memory theme numbers. If it runs again after `applyTheme` in the same process, it must not roll the theme back. It won't: `apply()` updates the in-memory copy of the prefs right away, so the read returns the number just applied. The three fields that stay memory-only are `androidEmojiSupported`, `useApply` and `isCustomTheme`. The header comment changes to list only those, and the comments on the theme fields and on `applyTheme` now say the numbers are saved.

Two examples. First, call `applyTheme(context, 3)`, let the process die, and call `loadSettings` on the next start. Today both `portraitThemeNo` and `landscapeThemeNo` come back as 0. Afterwards both are 3. Second, call `applyPortraitTheme(context, 2)` and `applyLandscapeTheme(context, 5)`, then reload. Today the result is 0 and 0; afterwards it is 2 and 5. On a fresh install with neither key saved, both numbers are 0 before and after, so nothing changes for a new user.

A test should pin down four things. Numbers applied per orientation come back unchanged from `loadSettings` in a new process, with each orientation kept independent. Missing keys yield 0. Calling `loadSettings` right after an apply in the same process returns the applied number. I do not clamp the loaded number to the theme count, because this class does not know how many themes exist. Callers index their theme tables with it just as they do today.

@@ -1,9 +1,9 @@
 /*
  * Keeps every keyboard setting as a public static field, so any screen can read or change it
  * without a handle. The start values double as the fallbacks in loadSettings, so the two must
- * change together. loadSettings leaves androidEmojiSupported, useApply, isCustomTheme and both
- * theme numbers alone, so those live only in memory. The helpers turn dp sizes into pixels, name
- * the image folder and record which theme each orientation shows.
+ * change together. loadSettings leaves androidEmojiSupported, useApply and isCustomTheme alone, so
+ * those live only in memory. The helpers turn dp sizes into pixels, name the image folder and
+ * record, in memory and in prefs, which theme each orientation shows.
  */
 package com.ixlefen.fonts.keyboard.oskeyboard;
 
@@ -52,9 +52,14 @@
     public static boolean isPortraitBgColorChange = false;
     public static boolean isLandscapeBgColorChange = false;
     public static int selectedFolderPosition = 0;
-    // The theme that the portrait and the landscape keyboard show.
+    // The theme that the portrait and the landscape keyboard show. The apply methods save them
+    // under the keys below and loadSettings reads them back, so a chosen theme survives a restart.
     public static int portraitThemeNo = 0;
     public static int landscapeThemeNo = 0;
+
+    // Shared by the writer and the reader so the two spellings cannot drift apart.
+    private static final String PORTRAIT_THEME_KEY = "portraitThemeNo";
+    private static final String LANDSCAPE_THEME_KEY = "landscapeThemeNo";
 
     /**
      * Reads every saved setting back; a setting never saved takes its start value.
@@ -87,6 +92,9 @@
         isPortraitBgColorChange = prefs.getBoolean("ispotraitbgcolorchange", false);
         isLandscapeBgColorChange = prefs.getBoolean("islandscapebgcolorchange", false);
         selectedFolderPosition = prefs.getInt("folderPosition", 0);
+        // Saved by the apply methods; 0 is the start theme when none was applied yet.
+        portraitThemeNo = prefs.getInt(PORTRAIT_THEME_KEY, 0);
+        landscapeThemeNo = prefs.getInt(LANDSCAPE_THEME_KEY, 0);
     }
 
     public static float convertDpToPixel(Context context, int dp) {
@@ -107,17 +115,28 @@
     }
 
     public static void applyTheme(Context context, int themeNo) {
-        // Just the two single-orientation calls. Neither touches prefs, so the theme numbers last
-        // only while the process lives.
+        // Just the two single-orientation calls. Each saves its number to prefs, so the theme
+        // numbers outlive the process and loadSettings restores them.
         applyPortraitTheme(context, themeNo);
         applyLandscapeTheme(context, themeNo);
     }
 
     public static void applyPortraitTheme(Context context, int themeNo) {
         portraitThemeNo = themeNo;
+        saveThemeNo(context, PORTRAIT_THEME_KEY, themeNo);
     }
 
     public static void applyLandscapeTheme(Context context, int themeNo) {
         landscapeThemeNo = themeNo;
+        saveThemeNo(context, LANDSCAPE_THEME_KEY, themeNo);
+    }
+
+    private static void saveThemeNo(Context context, String key, int themeNo) {
+        // Same file as loadSettings; apply() updates the in-memory prefs at once and writes to
+        // disk in the background, so a later loadSettings already sees the new number.
+        context.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, themeNo)
+                .apply();
     }
 }
